The education videos test covers three kinds of user, but only the foster parent ever taps a video. For the pet owner and the interested visitor it compares the list titles and stops, so a video that cannot be downloaded or opened for them would go unnoticed. The first row of a list is never played either.

Please have the pet owner and the visitor each play one of their own videos, one of them from the first row, with the same checks the foster parent's video gets today. No existing check should be lost.

The header comment says the class checks which videos three kinds of user see, and also what tapping a row does. The second half holds for only one of them. The foster parent test taps row 1 and follows the video all the way to the player, whereas the pet owner test ends at its title comparison and the interested visitor test ends after saving its screenshot. For those two users, nothing shows that a listed video can actually be opened.

That matters because the three lists hold different videos. The pet owner gets "Litter training basics" and "Introducing a new pet at home", and the visitor gets "Preparing your home for a foster" as the second title. Each of these probably has its own object in Storage, so a successful download for the foster parent says little about the others. A wrong storage path for the general trainings would leave the titles correct and the present test green.

The checks I want already exist in the foster parent test: the action is ACTION_VIEW, the type is video/mp4, the authority is the app's file provider, the read grant flag is set, and the bytes read back match the stored text. Copying that block into two more tests would give three versions to keep in step. I prefer to move it into one private function, assertPlays, next to list() and fosterVideos(), which already serve as shared helpers. It takes the activity, the row position and the expected title, since only those differ between the users.

I considered checking only that some activity starts for the two other users. That would be shorter, but it would accept an intent pointing at the wrong file. The content comparison is what ties the started player to the tapped row, so the shared function keeps it and builds the expected text from the title. For the foster parent, position 1 with the title "Bottle-feeding kittens" still yields "Placeholder video: Bottle-feeding kittens", exactly the string compared today, and the other assertions carry over with the same values. The permission grant, the tap and the idling also keep their order.

Take the pet owner at position 0. Under the present lines the test compares two titles and finishes, whether or not the first video can be fetched. Under the new lines it taps that row, idles, and expects the opened content to read "Placeholder video: Litter training basics". If the object were missing and no activity started, play would be null and the test would fail on reading its action. If another video were delivered, the final comparison would fail and show both texts.

I choose position 0 for the pet owner on purpose, because the only playback checked so far uses row 1. Code that always opened the second video would satisfy the foster parent test but not this one. The visitor plays position 1, "Preparing your home for a foster", so both positions are exercised across the class. Playing every row of every list would add running time without covering another kind of user.

In the visitor test the playback comes after MediaSupport.save, so the screenshot is still taken of the untouched list. In both tests the title comparison also stays ahead of the tap, which means a changed list order is reported as such before it can appear as a playback failure. The intent is read from the same activity whose list is tapped, and the authority string is resolved through that activity too, so nothing in the function depends on the foster parent's screen.

One assumption has to be checked when the tests run: the general trainings and the fostering guides are probably seeded in Storage with the same "Placeholder video: " prefix followed by the title, as the foster parent's training is. If one of them is not, the new check will expose a gap in the test data, and the seed should be completed rather than the comparison weakened. The header comment should also say that each kind of user plays one video, so that it describes the wider coverage.

@@ -2,7 +2,8 @@
  * Checks which education videos three kinds of user see: a foster parent of the NORTHPAWS shelter,
  * a pet owner, and a visitor who taps "interested". It also checks what tapping a row does: the
  * video is downloaded from Firebase Storage and a view intent is started through the FileProvider,
- * or an error dialog appears when the object is missing. list() finds the recycler inside
+ * or an error dialog appears when the object is missing. Each kind of user plays one video, which
+ * assertPlays() taps and checks. list() finds the recycler inside
  * EducationVideosFragment of whatever activity it is given, and fosterVideos() opens the main
  * screen on tab index 3.
  */
@@ -41,32 +42,37 @@
     /** A foster parent's main screen on its videos tab. */
     private fun fosterVideos(): android.app.Activity = MediaSupport.fosterMain().also { MediaSupport.tab(it, 3) }
 
+    /** Taps the row at [position] and checks that the video called [title] is handed to a player. */
+    private fun assertPlays(activity: android.app.Activity, position: Int, title: String) {
+        // Write permission is granted before the tap, since the download is saved as a file that
+        // the intent points at.
+        MediaSupport.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        MediaSupport.row(list(activity), position).performClick()
+        // Idling lets the download's callbacks run on the main looper before the started activity
+        // is read.
+        AppTestSupport.idle()
+
+        val play = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, play.action)
+        assertEquals("video/mp4", play.type)
+        // The video is handed to the player as a content URI of the app's file provider, not as a
+        // file path.
+        assertEquals(activity.getString(R.string.file_provider_authority), play.data!!.authority)
+        assertTrue(play.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The bytes read back are the text stored for that video, which shows the file came from
+        // Storage.
+        val played = String(activity.contentResolver.openInputStream(play.data!!)!!.readBytes())
+        assertEquals("Placeholder video: $title", played)
+    }
+
     @Test
     fun aFosterParentPlaysATrainingOfTheShelter() {
         val main = fosterVideos()
         // The titles come from the seeded shelter data, in the order the list shows them.
         assertEquals(listOf("Your first foster day at North Paws", "Bottle-feeding kittens"), MediaSupport.titles(list(main)))
         MediaSupport.save(main, "media-videos-foster")
-        // Write permission is granted before the tap, since the download is saved as a file that
-        // the intent points at.
-        MediaSupport.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        MediaSupport.row(list(main), 1).performClick()
-        // Idling lets the download's callbacks run on the main looper before the started activity
-        // is read.
-        AppTestSupport.idle()
-
-        val play = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, play.action)
-        assertEquals("video/mp4", play.type)
-        // The video is handed to the player as a content URI of the app's file provider, not as a
-        // file path.
-        assertEquals(main.getString(R.string.file_provider_authority), play.data!!.authority)
-        assertTrue(play.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // The bytes read back are the text stored for that training, which shows the file came
-        // from Storage.
-        val played = String(main.contentResolver.openInputStream(play.data!!)!!.readBytes())
-        assertEquals("Placeholder video: Bottle-feeding kittens", played)
+        assertPlays(main, 1, "Bottle-feeding kittens")
     }
 
     @Test
@@ -79,6 +85,8 @@
         MediaSupport.tab(main, 3)
 
         assertEquals(listOf("Litter training basics", "Introducing a new pet at home"), MediaSupport.titles(list(main)))
+
+        assertPlays(main, 0, "Litter training basics")
     }
 
     @Test
@@ -90,6 +98,8 @@
 
         assertEquals(listOf("What fostering involves", "Preparing your home for a foster"), MediaSupport.titles(list(start)))
         MediaSupport.save(start, "media-videos-interested")
+
+        assertPlays(start, 1, "Preparing your home for a foster")
     }
 
     @Test
